Every request sent over the web socket carries the language of the device's default locale, and there is no way for the app to pick a different one. A passenger who chooses another language inside the app still gets server replies in the phone's system language, because the language is fixed to the device setting at send time. The app should be able to set a language for all following requests, and to go back to the device language. Values such as "pt-BR" or "PT" should be sent the same way a plain locale language is.

Today the send path stamps three client attributes on each request before serializing it: the Android user agent, the country code from POCConstants, and the language. The language comes straight from Locale.getDefault().getLanguage() and is set with setLanguage just before Gson turns the request into JSON. The comment above those lines makes the intent explicit: it is read at send time so that a locale change applies to the next request. That is the only source. Nothing the app holds can influence it, so an in-app language choice never reaches the server.

The need follows from that. A user can run the phone in one language and want the taxi app in another, and replies that the server localises by the language field will follow the phone. The missing piece is an app-level override that, when present, takes precedence over the device locale, and that can be dropped again to restore today's behaviour.

I considered passing the language through each call, but executeCommunicationRequest is called from many places: the splash screen, login and retry, the map screen, tariff, credit card screens, the logger, the transaction id sender and others. Each creates its own instance and calls it with just a request. Threading a language through all of them would touch every caller and still leave the choice scattered. The language is a property of the app session, not of one request, so a single static setting on this class fits how the class already works: sendWebSocketRequest is static and already pulls shared state from PocEngine and POCConstants.

So I keep a private static volatile field holding the override, with public static methods to set it, clear it and read it back. The send path asks a small private helper for the language to stamp: the override if one is set, otherwise Locale.getDefault().getLanguage() exactly as now. With no override set the behaviour is byte for byte what it is today, so the JSON field and its values stay the same shape the server already receives.

On locking: sendWebSocketRequest is static synchronized, so it holds the class monitor while it sends over the network. If the setter were also static synchronized, a settings screen on the UI thread could block behind a slow send. I make the field volatile instead and leave the setters unsynchronized. The helper reads the field once into a local, so one request never sees half a change; a request simply carries whatever value is current when it is stamped. I say this in the javadoc on sendWebSocketRequest, next to the existing sentence about the class lock, so nobody assumes the override shares that lock.

Normalisation matters because the default path only ever produces a bare language code like "en". If the app hands in "pt-BR" or "pt_BR" from a language picker, sending that verbatim would give the server a value it never sees today. The setter therefore trims the input, keeps only the part before the first '-' or '_', and lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. If nothing remains, because the input was null, blank or started with a separator, the override is cleared rather than stamping an empty language.

I do not remap legacy codes. Locale.getLanguage() can return older codes for a few languages on some platforms, and the server presumably already accepts whatever the default path produces; changing those values would alter what a server relies on. The override passes through what the app sets, after the reductions above, and the default path is left untouched.

Two examples. With the device in English and no override set, the request gets "en" now and "en" afterwards. After setLanguageOverride("tr-TR"), the present code would still send "en", since nothing consults the app; the new code sends "tr". After setLanguageOverride("  ") the override is cleared and the next request gets "en" again, the same as after clearLanguageOverride().

Edge cases: a null argument clears, rather than throwing, so a settings screen can pass through an unset preference without special handling. I keep a single String setter and no Locale overload, because an overload pair would make setLanguageOverride(null) ambiguous at compile time. The getter returns null when no override is set, so callers can tell "following the device" apart from "explicitly chose the same language as the device". Setting an override while the socket is down changes nothing about the error path: the else branch still refreshes the client when appropriate and throws ConnectionNotFoundException, and the language is only read once a connected client exists.

Other things that need to move with this: the file header comment says the request is stamped with the device language, which becomes false once an override is possible, so I reword it to say the app's chosen language when set and the device language otherwise. The inline comment at the stamping site also changes to say the override wins and the locale is the fallback. The local variable there is named systemLanguage; since it may no longer be the system language, I rename it to requestLanguage. No other file references it, as it is local.

Nothing about the request types, the verbose versus error logging split, the double parentheses wrapping, the exception types or the instance wrapper changes. executeCommunicationRequest keeps its signature and rethrows exactly as before, so every existing call site compiles and behaves as it does now unless the app chooses to set an override.

A test should pin down that with no override the stamped language equals Locale.getDefault().getLanguage(), including after changing the default locale between two requests. It should check that "pt-BR", "pt_BR", " PT " all yield "pt", that a blank or null value clears the override, that clearLanguageOverride restores the device language, and that lower-casing is unaffected by a Turkish default locale, for example "IT" yielding "it". Because the field is static, each test must clear the override afterwards so tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Sends a request over the shared web socket client held by PocEngine. It stamps the request with
- * the Android user agent, the configured country code and the device language. It then serializes
- * the request to JSON with Gson, wraps it in double parentheses, logs it and sends it. When no
+ * the Android user agent, the configured country code and the request language. The language is
+ * the one chosen by the app when an override is set, otherwise the device language. It then
+ * serializes the request to JSON with Gson, wraps it in double parentheses, logs it and sends it.
+ * When no
  * connected client exists, it may refresh the client and then throws ConnectionNotFoundException,
  * so callers learn the request was not sent.
  */
@@ -30,8 +32,37 @@
 
 	private static final String TAG = "CommunicationChannelSyncTask";
 
+	/**
+	 * Language code chosen by the app, for example from an in-app language setting. When null,
+	 * requests carry the language of the device's default locale.
+	 */
+	private static volatile String languageOverride = null;
+
 	public CommunicationChannelSyncTask() {
 		super();
+	}
+	
+	/**
+	 * Makes every following request carry the given language instead of the device language.
+	 * Only the language part is kept, so "pt-BR", "pt_BR" and "PT" all become "pt". A null or
+	 * blank value clears the override.
+	 */
+	public static void setLanguageOverride(String language) {
+		languageOverride = normalizeLanguage(language);
+	}
+	
+	/**
+	 * Goes back to sending the device language.
+	 */
+	public static void clearLanguageOverride() {
+		languageOverride = null;
+	}
+	
+	/**
+	 * Returns the language set by the app, or null when requests use the device language.
+	 */
+	public static String getLanguageOverride() {
+		return languageOverride;
 	}
 	
 	
@@ -52,8 +83,21 @@
 	}
 	
 	/**
+	 * Language to stamp on the next request: the app's override when one is set, otherwise the
+	 * language of the device's default locale.
+	 */
+	private static String resolveRequestLanguage() {
+		String override = languageOverride;
+		if (override != null) {
+			return override;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+	
+	/**
 	 * Synchronized on the class, so only one request is stamped, serialized and sent at a time
-	 * across all callers.
+	 * across all callers. The language override is not guarded by this lock, so setting it never
+	 * waits for a send in progress; a request carries whichever value is current when stamped.
 	 */
 	public static synchronized void sendWebSocketRequest(CommunicationRequest actualRequest) 
 			throws Exception {
@@ -68,10 +112,10 @@
 				//Send client attributes
 				actualRequest.setUserAgent(User.USER_TYPE_ANDROID);
 				actualRequest.setCountryCode(POCConstants.COUNTRY_CODE);
-				// The language is read from the default locale at send time, for example "en", so
-				// a locale change applies to the next request.
-				String systemLanguage = Locale.getDefault().getLanguage();
-				actualRequest.setLanguage(systemLanguage);
+				// The language set by the app wins. Otherwise it is read from the default locale at
+				// send time, for example "en", so a locale change applies to the next request.
+				String requestLanguage = resolveRequestLanguage();
+				actualRequest.setLanguage(requestLanguage);
 				//Get request
 				request = gson.toJson(actualRequest);
 				
@@ -113,5 +157,24 @@
 			throw e;
 		} 
 	}
+	
+	/**
+	 * Reduces a language tag to its lower-case language part, or null when nothing is left.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+			end++;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 
 }
